The spinner cell lets callers read the selected entry's id back through getCurrentData, but it has no way to go the other way. A screen that wants to preselect a card, a time range or a saved choice has to know the entry's position and work around the cell through getSpinner. There is also no way to read the name the user actually sees, only the id. The cell should be able to select an entry by its id, report whether that id exists, and return the display name of the current selection, all without changing how entries are parsed, shown or read back today.

The cell keeps entries as strings of an id and a name joined by a separator. The private BankAdapter splits each one into the parallel arrays mBankIDs and mBankNames. getItem returns the id, so the Spinner's selected item is the id, and getCurrentData turns the literal "null" into a Java null. Reading is covered. Writing is not: nothing in the class maps an id to a position. To preselect an entry, a caller has to reach into getSpinner and work out the position itself. That means repeating the adapter's split rules outside the class, and the adapter is private, so the caller cannot even ask it.

mBankNames is filled and used only inside BankAdapter. A caller that wants the label of the current choice, say for a title or a summary line, cannot get it. It has to keep its own copy of the source strings and split them again.

So the cell gains three things. A public setCurrentData(String id) selects the first entry whose id equals the argument, returns true when it finds one, and returns false otherwise, leaving the selection as it was. A public getCurrentName returns the display name at the selected position. A private findPosition does the lookup, and inside BankAdapter two small methods do the work against its own arrays: indexOfId and getName.

I name the setter setCurrentData so it reads as the mirror of getCurrentData, and I give it the mirror of that getter's one quirk. getCurrentData maps an id of "null" to null, so setCurrentData(null) looks for the id "null". In the case the test exercises, with entries "null:All" and "7:Gold", getCurrentData returns null at position 0 and "7" at position 1. Under the new code, setCurrentData(null) selects position 0 and setCurrentData("7") selects position 1. Each round trip comes back unchanged.

Custom adapters need care, because setCellData(int, BaseAdapter) bypasses BankAdapter. For those I compare the key with each getItem result using equals. A null id also matches a null item. getCurrentData returns null for a null item, since the "null" comparison fails and the cast of null gives null, so this keeps the round trip symmetric there as well. getCurrentName cannot know names for an arbitrary adapter, so it returns null unless the adapter is a BankAdapter. That limit goes into the doc comment on the BaseAdapter overload, which also says how setCurrentData matches there. It also returns null when the selected position is AdapterView.INVALID_POSITION, which is what an empty or missing adapter gives.

I considered a different design: let the setCellData overloads take an initial id, or keep the current id across a data replacement. The first is a family of extra overloads on a class that already has eight. The second would change what existing callers get. The trade-list fragments call setCellData and then read getCurrentData, and today a new adapter always puts the Spinner back at position 0. Keeping that untouched matters more than saving a call, so selection stays an explicit step.

Selecting goes through mSpinner.setSelection(position). getSelectedItemPosition reports the next selected position immediately, so getCurrentData and getCurrentName see the new value right after the call. The existing test already relies on this when it calls setSelection(1) and then reads "7". The listener set through setCellDataListener or setOnItemSelectedListener fires as it would for any programmatic selection. The cell does not suppress or add events.

Inside BankAdapter, the two constructors hold the same split-and-fill loop twice: one over a List, one over a CharSequence array. The lookup I am adding trusts mBankIDs to be built the same way whatever the source. Two hand-kept copies of that rule are exactly where they would drift apart. So the List constructor now delegates to the array one by converting the list with toArray. A null list stays null and gives null arrays and a count of 0 as before. The per-entry rule moves into one parseEntry method. The comment about regex splitting and trailing empty parts moves with it. The comment about the padding factor moves onto the constructor that now computes it.

The parse rule itself does not change. "01:Cash" still gives id "01" and name "Cash". "01:A:B" still gives name "A". Both "01" and "01:" still give id "01" with the name "UnKnow". So indexOfId("01") finds those entries under the same ids getCurrentData would report. A null element in the list still fails with a NullPointerException, now on toString rather than on split. The display, getCount, getItem and getView stay exactly as they are.

indexOfId scans mBankIDs from the front and returns the first match, so duplicate ids resolve to the earliest entry. When mBankIDs is null it returns -1 at once. Either way, in the case in the test where the default entries array is empty, or when a null source was passed, setCurrentData returns false and nothing is touched. If the Spinner has no adapter at all, findPosition returns -1 as well.

A few other cases are worth stating. An id that does not exist, such as "9" against "null:All" and "7:Gold", returns false and leaves the selection at whatever it was. For a BankAdapter, setCurrentData with an empty string matches only an entry whose id part is empty, for example one written ":Cash". getCurrentName at an entry that split to one part returns "UnKnow", because that is the text the list shows.

Two doc comments also change. The header comment on the class says only that getCurrentData and getCustomCellData read the selection back, so it now also mentions selecting by id and reading the name. The getCurrentData comment points at its new counterpart. The BankAdapter comment now mentions the lookups alongside the parallel arrays.

Only one new import is needed: android.widget.SpinnerAdapter, the return type of Spinner.getAdapter. AdapterView is already imported for the listener types and supplies INVALID_POSITION.

The tests should pin down several things. After setCellData("Card", new String[]{"null:All", "7:Gold"}), setCurrentData("7") returns true, getCurrentData is "7" and getCurrentName is "Gold". setCurrentData(null) then returns true, getCurrentData is null and getCurrentName is "All". setCurrentData("9") returns false and leaves "All" selected. On the cell built from empty attributes, setCurrentData of any id is false and getCurrentName is null. Entries passed as a List with a custom separator, such as "01￥Cash", select by "01" just as the array form does. With a custom BaseAdapter of strings, selection by item works and getCurrentName stays null.

@@ -4,7 +4,8 @@
  * separator, ':' by default. The private BankAdapter splits them so the list shows names, while
  * getItem, and so the Spinner's selected item, is the id. The setCellData overloads replace the
  * label and the adapter together, and getCurrentData and getCustomCellData read the selection
- * back.
+ * back. setCurrentData selects an entry by its id, and getCurrentName returns the name shown for
+ * the selected entry.
  */
 package com.dorlavik.views;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fenterio.merchant.R;
@@ -105,10 +107,57 @@
 
 	/**
 	 * The selected item is the id part of an entry, and the literal "null" maps to null. The
-	 * String cast holds only for adapters whose items are Strings.
+	 * String cast holds only for adapters whose items are Strings. setCurrentData is the reverse.
 	 */
 	public String getCurrentData() {
 		return "null".equals(mSpinner.getSelectedItem()) ? null : (String) mSpinner.getSelectedItem();
+	}
+
+	/**
+	 * Selects the first entry whose id equals the given id, the reverse of getCurrentData: a null
+	 * id selects the entry whose id is the literal "null". Returns false and leaves the selection
+	 * unchanged when no entry matches, including when the Spinner has no adapter or no entries.
+	 */
+	public boolean setCurrentData(String id) {
+		int position = findPosition(id);
+		if (position == AdapterView.INVALID_POSITION)
+			return false;
+		mSpinner.setSelection(position);
+		return true;
+	}
+
+	/**
+	 * The display name of the selected entry, as shown in the list; an entry without a name part
+	 * gives UnKnow. Returns null when nothing is selected or when the adapter is not the built-in
+	 * one, since only the built-in adapter knows the names.
+	 */
+	public String getCurrentName() {
+		SpinnerAdapter adapter = mSpinner.getAdapter();
+		int position = mSpinner.getSelectedItemPosition();
+		if (!(adapter instanceof BankAdapter) || position == AdapterView.INVALID_POSITION)
+			return null;
+		return ((BankAdapter) adapter).getName(position);
+	}
+
+	/**
+	 * Position of the first entry matching id, or AdapterView.INVALID_POSITION. The built-in
+	 * adapter is searched by id; a custom adapter's items are compared with equals, and a null id
+	 * also matches a null item.
+	 */
+	private int findPosition(String id) {
+		SpinnerAdapter adapter = mSpinner.getAdapter();
+		if (adapter == null)
+			return AdapterView.INVALID_POSITION;
+		String key = id == null ? "null" : id;
+		if (adapter instanceof BankAdapter)
+			return ((BankAdapter) adapter).indexOfId(key);
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = adapter.getItem(i);
+			if (key.equals(item) || (id == null && item == null))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void setCellData(int desID, String[] spinnerdata, String split) {
@@ -153,7 +202,8 @@
 
 	/**
 	 * A custom adapter bypasses BankAdapter, so the String cast in getCurrentData holds only if
-	 * its items are Strings; getCustomCellData returns the item unchanged.
+	 * its items are Strings; getCustomCellData returns the item unchanged. setCurrentData compares
+	 * the given id with each item using equals, and getCurrentName returns null.
 	 */
 	public void setCellData(int desID, BaseAdapter adapter) {
 		mTxtDes.setText(desID);
@@ -174,7 +224,8 @@
 
 	/**
 	 * Holds parallel arrays: names are shown and ids are returned by getItem. A null source leaves
-	 * both arrays null and getCount at 0.
+	 * both arrays null and getCount at 0. Both sources are parsed by parseEntry, so indexOfId and
+	 * getName see the same ids and names whichever constructor built the adapter.
 	 */
 	private class BankAdapter extends BaseAdapter {
 
@@ -184,46 +235,33 @@
 		int padding = 0;
 
 		public BankAdapter(Context cnt, List<String> mBanks, String split) {
+			this(cnt, mBanks == null ? null : mBanks.toArray(new String[mBanks.size()]), split);
+		}
+
+		public BankAdapter(Context cnt, CharSequence[] mBanks, String split) {
 			context = cnt;
 			// 12 times the factor from CommonUtil.getDensity, truncated to int.
-			padding = (int) (12 * CommonUtil.getDensity(context));
-			if (mBanks != null) {
-				int lenth = mBanks.size();
-				mBankNames = new String[lenth];
-				mBankIDs = new String[lenth];
-				for (int i = 0; i < lenth; i++) {
-					// split treats the separator as a regular expression and drops trailing empty
-					// parts. For example, "01:Cash" gives id 01 and name Cash, and "01:A:B" gives
-					// name A. Both "01" and "01:" give one part and so get the name UnKnow.
-					String[] bank = mBanks.get(i).split(split);
-					if (bank.length == 1) {
-						mBankIDs[i] = bank[0];
-						mBankNames[i] = "UnKnow";
-					} else {
-						mBankNames[i] = bank[1];
-						mBankIDs[i] = bank[0];
-					}
-				}
-			}
-		}
-
-		public BankAdapter(Context cnt, CharSequence[] mBanks, String split) {
-			context = cnt;
 			padding = (int) (12 * CommonUtil.getDensity(context));
 			if (mBanks != null) {
 				int lenth = mBanks.length;
 				mBankNames = new String[lenth];
 				mBankIDs = new String[lenth];
-				for (int i = 0; i < lenth; i++) {
-					String[] bank = mBanks[i].toString().split(split);
-					if (bank.length == 1) {
-						mBankIDs[i] = bank[0];
-						mBankNames[i] = "UnKnow";
-					} else {
-						mBankNames[i] = bank[1];
-						mBankIDs[i] = bank[0];
-					}
-				}
+				for (int i = 0; i < lenth; i++)
+					parseEntry(i, mBanks[i].toString(), split);
+			}
+		}
+
+		private void parseEntry(int index, String entry, String split) {
+			// split treats the separator as a regular expression and drops trailing empty
+			// parts. For example, "01:Cash" gives id 01 and name Cash, and "01:A:B" gives
+			// name A. Both "01" and "01:" give one part and so get the name UnKnow.
+			String[] bank = entry.split(split);
+			if (bank.length == 1) {
+				mBankIDs[index] = bank[0];
+				mBankNames[index] = "UnKnow";
+			} else {
+				mBankNames[index] = bank[1];
+				mBankIDs[index] = bank[0];
 			}
 		}
 
@@ -235,6 +273,24 @@
 		@Override
 		public Object getItem(int position) {
 			return mBankIDs[position];
+		}
+
+		/**
+		 * Position of the first entry with the given id, or AdapterView.INVALID_POSITION when
+		 * there is none or the adapter has no entries.
+		 */
+		int indexOfId(String id) {
+			if (mBankIDs == null)
+				return AdapterView.INVALID_POSITION;
+			for (int i = 0; i < mBankIDs.length; i++) {
+				if (mBankIDs[i].equals(id))
+					return i;
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		String getName(int position) {
+			return mBankNames[position];
 		}
 
 		@Override
